When a home list built on HomePagedListAdapter uses a GridLayoutManager, the visible footer is laid out like any other cell: by default it gets one column and sits beside the last content items. The footer belongs to the whole list, so it should take a full row of its own at any span count, including when the layout manager is assigned after the adapter but before the footer is shown. Content rows must keep the spans that the screen's own SpanSizeLookup gives them, and the grid should get that lookup back when the adapter is detached. Existing subclasses must compile unchanged.

The adapter treats the footer as the last position: getItemViewType returns getFooterViewType() when isFooterVisible is true and position equals itemCount - 1. That decides which view type the row has, but a GridLayoutManager does not look at view types when it distributes columns. It asks its SpanSizeLookup, and nothing here takes part in that answer. The default lookup gives every position one span, so the footer becomes an ordinary cell.

Take 10 paged items, a visible footer and a grid with a span count of 3. itemCount is 11 and the footer is position 10. With the default lookup the footer has span size 1 and span index 10 % 3, which is 1, so it sits in the middle column next to item 9. With the new lookup it has span size 3 and span index 0. Item 9 already occupies the first column of its row, so the footer no longer fits there and moves to a row of its own.

Each screen could supply a lookup that knows about the footer, but the screen would then have to repeat the test on isFooterVisible, which is private to this class. The adapter is the only place that knows for certain which position is the footer, so the rule belongs here. I move the condition into isFooterPosition and use it for both the view type and the span, so that the two cannot disagree.

I do not want to replace a lookup that a screen has set, because it may give some content rows more than one column. FooterSpanSizeLookup therefore keeps the lookup it finds as its delegate and answers only for the footer position. For every other position, getSpanSize and getSpanIndex pass straight through. The footer is always last, so giving it a full row cannot move any content item before it. For the footer the lookup reads spanCount from the layout manager on each call, so a grid that goes from 3 to 5 columns gets a footer of 5 spans without further work.

Delegation has one trap. A SpanSizeLookup can cache span indices, and GridLayoutManager clears that cache on the lookup it holds when items change. Once wrapped, the screen's lookup is no longer the one the manager holds, so a delegate with caching enabled would keep stale indices. I forward invalidateSpanIndexCache to the delegate for that reason. I leave the span group index to the base class, which derives it from getSpanSize and so already takes the footer's full row into account.

The natural moment to install the lookup is onAttachedToRecyclerView, but that alone is not enough. A screen can assign the adapter first and the layout manager second, and then there is no grid to wrap at attach time. It can also set its own lookup afterwards and overwrite mine. I therefore remember the attached RecyclerView and try again in setFooterVisible when the value becomes true, before notifyItemInserted asks for a layout. If this adapter's lookup is already in place, the second attempt does nothing. What remains uncovered is a layout manager or lookup that is swapped while the footer is already showing: that takes effect only after the footer is hidden and shown again, or after the adapter is attached again. RecyclerView gives an adapter no callback for such a swap, so I accept that limit.

A composite adapter such as ConcatAdapter also calls onAttachedToRecyclerView on the adapters it contains. The positions the grid asks about then count across all of them, so comparing them with this adapter's itemCount would stretch the wrong row. The wrapping step returns early unless recyclerView.adapter is this adapter, and in that arrangement the grid keeps the lookup it has.

On detach, the grid should not keep consulting an adapter it no longer shows. If the current lookup is a FooterSpanSizeLookup that belongs to this adapter, I put its delegate back; any other lookup is left alone. The remembered RecyclerView is cleared only if it is the one being detached. While the adapter is attached, code that reads spanSizeLookup from the grid gets the wrapping object instead of its own, which is the one visible side effect for a screen.

VerticalPagedListWithSmallPortraitThumbnailAdapter extends this class, and the test creates an anonymous subclass, so I add no abstract member and change no signature. Lists without a GridLayoutManager leave the wrapping step early. In setFooterVisible, the old size is still read before the flag changes, and the inserted and removed positions are the same as now. A StaggeredGridLayoutManager marks full rows through layout params rather than a lookup, so it would need a separate mechanism and I leave it out.

Tests should use a RecyclerView with a three-column grid and check the footer's span size and index, and then check the size again after spanCount changes. They should also pin down that a custom lookup still decides the content rows, that assigning the layout manager after the adapter works once the footer is shown, and that detaching returns the very same lookup instance. A hidden footer deserves a case too: with 10 items, position 9 is then the last one and must keep its single span.

@@ -3,7 +3,8 @@
  * adds one while the footer is visible. The final getItemViewType, onCreateViewHolder and
  * onBindViewHolder send the footer to footer handling and every other row to abstract subclass
  * hooks. Create and bind choose by view type alone, so getFooterViewType must differ from every
- * value getContentViewType returns.
+ * value getContentViewType returns. In a GridLayoutManager the footer takes a full row; the spans
+ * of content rows stay with the lookup that the grid already had.
  */
 package com.naver.series.common.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.ui.footer.FooterParams
 import com.naver.series.common.ui.footer.FooterViewHolder
@@ -24,13 +26,16 @@
 
     private var isFooterVisible = false
 
+    // Kept while attached, to reach the current layout manager when the footer appears.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (isFooterVisible) 1 else 0
     }
 
     final override fun getItemViewType(position: Int): Int {
         // With 10 paged items and a visible footer, itemCount is 11 and position 10 is the footer.
-        if (isFooterVisible && position == itemCount - 1) return getFooterViewType()
+        if (isFooterPosition(position)) return getFooterViewType()
         return getContentViewType(position)
     }
 
@@ -41,6 +46,33 @@
 
     abstract fun getFooterViewType(): Int
 
+    private fun isFooterPosition(position: Int): Boolean {
+        return isFooterVisible && position == itemCount - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        wrapSpanSizeLookup(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridLayoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        if (lookup.adapter === this) gridLayoutManager.spanSizeLookup = lookup.delegate
+    }
+
+    private fun wrapSpanSizeLookup(recyclerView: RecyclerView) {
+        // Inside a composite adapter the grid's positions are not this adapter's positions.
+        if (recyclerView.adapter !== this) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = gridLayoutManager.spanSizeLookup
+        if (current is FooterSpanSizeLookup && current.adapter === this) return
+        gridLayoutManager.spanSizeLookup = FooterSpanSizeLookup(this, gridLayoutManager, current)
+    }
+
     fun setFooterVisible(value: Boolean) {
         // The count is read before the flag changes, so an insert lands at the old size; for 10
         // items the footer is inserted at 10. On removal, itemCount after the flip is 10, which is
@@ -49,6 +81,8 @@
         // Setting the same value again sends no notification.
         if (isFooterVisible == value) return
         isFooterVisible = value
+        // The layout manager or its lookup may have been set after the adapter was attached.
+        if (value) attachedRecyclerView?.let { wrapSpanSizeLookup(it) }
         if (value) notifyItemInserted(oldSize) else notifyItemRemoved(itemCount)
     }
 
@@ -87,4 +121,30 @@
     }
 
     abstract fun createItemViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): CH
+
+    /**
+     * Gives the footer every column of the grid and leaves all other positions to [delegate].
+     */
+    private class FooterSpanSizeLookup(
+        val adapter: HomePagedListAdapter<*, *>,
+        private val gridLayoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (adapter.isFooterPosition(position)) return gridLayoutManager.spanCount
+            return delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (adapter.isFooterPosition(position)) return 0
+            return delegate.getSpanIndex(position, spanCount)
+        }
+
+        // The grid only invalidates the lookup it holds, so the delegate's cache is cleared here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
+    }
 }
